The baud rate setting of a device is a small position number whose meaning lives only in the `baudCodes` table. Every piece of code that needs the matching entry of the baud rate table indexes that array by hand. An out-of-range setting then fails with an array index exception. Nothing turns a known table index, such as the rate a connection was made at, back into a setting. The settings contract should offer a checked mapping in both directions, so that callers neither duplicate the lookup nor crash on unexpected values.

The settings interface exposes the baud rate as a plain int through `getBaudrate` and `setBaudrate`, and keeps a public array `baudCodes = {2, 3, 4, 5, 6, 7}` next to it. The array's comment says it maps baud codes to indices into the baud rate table. In practice the program uses it the other way round. The listener computes the connected rate as `BAUD_RATES[Settings.baudCodes[rate]]`, and the configuration panel feeds `getBaudrate()` straight into a combo box's selected index. So the setting is a position in `baudCodes`, and the value stored there is the index into the rate table. The current comment is at best ambiguous about this, and it needs to be made precise either way.

Two gaps follow from that layout. First, every caller that wants the rate-table index has to repeat `baudCodes[setting]`. That expression has no bounds check. A setting read from a device that reports something unexpected, say 6 or -1, throws `ArrayIndexOutOfBoundsException` at whatever call site happens to touch it first. Second, there is no reverse direction. When the program knows a rate-table index, for example the rate it actually connected at, it has no shared way to find the setting that selects that rate. It would have to loop over `baudCodes` itself.

I want the interface to own this mapping, because the interface is where `baudCodes` is defined and where the meaning of the baud setting is documented. Putting the helpers in the listener or the GUI would leave the other side still doing raw array access. Putting them in the abstract base class would not help code that holds only a `Settings` reference.

That leaves the question of how to add behaviour to an interface without breaking its implementations. `WellanoConfig` implements `Settings` directly and other implementations probably extend `AbstractSettings`. Adding new abstract methods would force changes to every one of them. Static and default interface methods avoid that. The pure mapping functions become static, since they depend only on `baudCodes`. The two convenience accessors become default methods built on the existing `getBaudrate` and `setBaudrate`. Implementations compile unchanged and inherit the behaviour. This requires Java 8, which I assume the build already targets. That still has to be checked, but nothing here is exotic.

For the static side I plan three functions. The first is a validity check: a setting is valid when it is at least 0 and below `baudCodes.length`. The second maps a setting to its rate-table index. The third maps a rate-table index back to a setting by a linear search. The array has six entries, so a loop is simpler and clearer than building a reverse map that would also go stale if someone mutated the public array.

For failure I choose a sentinel, `NO_BAUD = -1`, rather than an exception in the static lookups. A caller probing whether a detected rate corresponds to any setting should not need a try block. -1 can never be a valid setting or a valid table index, so it cannot be confused with a real answer. I keep the constant on the interface so callers can compare against a name instead of a literal.

The default setter behaves differently. Silently ignoring a table index that has no setting would leave the settings unchanged and hide the mistake, and storing -1 would write garbage to the device on the next `saveTo`. So `setBaudTableIndex` throws `IllegalArgumentException` with the offending index in the message when the reverse lookup finds nothing. Otherwise it calls `setBaudrate` with the found position. The default getter simply forwards `getBaudrate()` through the checked mapping and can therefore return `NO_BAUD`. That gives callers a safe replacement for the raw expression.

Worked examples under the current lines: a setting of 0 gives `baudCodes[0]`, which is 2. A setting of 5 gives 7. A setting of 6 throws `ArrayIndexOutOfBoundsException`. A table index of 4 has no lookup at all; the caller must write its own loop. Under the new lines, `toBaudTableIndex(0)` is 2, `toBaudTableIndex(5)` is 7, `toBaudTableIndex(6)` is -1 and `toBaudTableIndex(-1)` is -1. In the other direction, `fromBaudTableIndex(4)` is 2, `fromBaudTableIndex(7)` is 5, and `fromBaudTableIndex(0)` and `fromBaudTableIndex(8)` are both -1. A settings object whose `getBaudrate()` returns 3 reports a table index of 5. Calling `setBaudTableIndex(3)` on it results in `setBaudrate(1)`, while `setBaudTableIndex(1)` throws.

Existing callers are untouched. `baudCodes` keeps its name, type, modifiers and contents, so the listener's `Settings.baudCodes[rate]` still compiles and yields the same values. `getBaudrate` and `setBaudrate` keep their signatures, so the panel's `setSelectedIndex(apConfig.getBaudrate())` behaves exactly as before. The byte order constant and every other method stay as they are. Migrating the listener to the new checked lookup is a sensible follow-up, but it belongs in that file and is not needed for this feature to be usable.

One edge case is name clashes. If `AbstractSettings` or `WellanoConfig` already declares a method named `getBaudTableIndex` or `setBaudTableIndex` with a different return type, compilation would fail. I consider that unlikely, but it is worth a quick search. A matching signature would simply override the default, which is acceptable. Another edge case is that `baudCodes` is a public mutable array. The helpers read it on every call rather than caching anything, so they always agree with whatever the array holds.

I also update the Javadoc on `getBaudrate` and `setBaudrate` to state that the value is a position in `baudCodes`. It should point readers at the validity check, so that the contract the helpers rely on is written down next to the accessors. The doc should not mention the device by product name.

A unit test should pin down the full round trip: for every valid setting, `fromBaudTableIndex(toBaudTableIndex(s))` equals `s`. It should also check that the two boundary settings, -1 and `baudCodes.length`, map to `NO_BAUD`, and that table indices outside {2..7} map to `NO_BAUD`. A test against a tiny stub implementation should confirm three things: the default getter forwards the stored setting, the default setter stores the reverse-mapped setting, and the setter throws for an unmapped index without calling `setBaudrate`.

@@ -10,7 +10,11 @@
  */
 public interface Settings {
   
-  /** Maps WELLANO baud codes to indices into the baud rate table. */
+  /**
+   * Maps baud settings to indices into the baud rate table. The baud setting
+   * returned by {@link #getBaudrate()} is a position in this array, the value
+   * stored at that position is the index into the baud rate table.
+   */
   public static final int[] baudCodes = {2, 3, 4, 5, 6, 7};
 
   /** Byte order in binary data blocks. */
@@ -24,9 +28,41 @@
   /** Write this instance of the settings to the WELLANO. */
   public void saveTo(WellanoTextProtocol frmlink) throws IOException;
 
+  /**
+   * @return the baud setting, a position in {@link #baudCodes}; see
+   *         {@link #isValidBaudSetting(int)}
+   */
   public int getBaudrate();
   
+  /**
+   * @param baud the baud setting, a position in {@link #baudCodes}; see
+   *        {@link #isValidBaudSetting(int)}
+   */
   public void setBaudrate(int baud);
+
+  /**
+   * Returns the index into the baud rate table for the current baud setting.
+   * 
+   * @return the baud rate table index, or {@link #NO_BAUD} if the current
+   *         setting is out of range
+   */
+  public default int getBaudTableIndex() {
+    return toBaudTableIndex(getBaudrate());
+  }
+
+  /**
+   * Sets the baud setting that selects the given baud rate table index.
+   * 
+   * @param tableIndex an index into the baud rate table
+   * @throws IllegalArgumentException if no baud setting selects this index
+   */
+  public default void setBaudTableIndex(int tableIndex) {
+    int baud = fromBaudTableIndex(tableIndex);
+    if (baud == NO_BAUD) {
+      throw new IllegalArgumentException("Unsupported baud rate table index: " + tableIndex);
+    }
+    setBaudrate(baud);
+  }
 
   public int getConfigFlags();
   
@@ -118,4 +154,43 @@
    */
   public VersionRangeCheck getFirmwareProfile();
 
+  /** Returned by the baud lookups when no matching entry exists. */
+  public static final int NO_BAUD = -1;
+
+  /**
+   * Tells whether the given value is a baud setting that has an entry in
+   * {@link #baudCodes}.
+   */
+  public static boolean isValidBaudSetting(int baud) {
+    return baud >= 0 && baud < baudCodes.length;
+  }
+
+  /**
+   * Maps a baud setting to its index into the baud rate table.
+   * 
+   * @return the baud rate table index, or {@link #NO_BAUD} if the setting is
+   *         out of range
+   */
+  public static int toBaudTableIndex(int baud) {
+    if (!isValidBaudSetting(baud)) {
+      return NO_BAUD;
+    }
+    return baudCodes[baud];
+  }
+
+  /**
+   * Maps an index into the baud rate table back to the baud setting that
+   * selects it.
+   * 
+   * @return the baud setting, or {@link #NO_BAUD} if no setting selects it
+   */
+  public static int fromBaudTableIndex(int tableIndex) {
+    for (int i = 0; i < baudCodes.length; i++) {
+      if (baudCodes[i] == tableIndex) {
+        return i;
+      }
+    }
+    return NO_BAUD;
+  }
+
 }
